When someone moves a margin slider on the watermark mode screen, the margin they started with is lost, and finding it again by dragging is guesswork. Pressing and holding a margin's label should put that margin back to the value it had when the screen was opened, without touching the other margin. This should still work after the device is rotated.

The vertical slider gets its position from `watermark.verticalMargin`, and then `SliderChangeListener` is attached to handle whatever the user does next. Nothing in the fragment remembers the starting margin. The listener probably writes each new position into the shared `Watermark`, so after the first drag the old number is gone from there too. A user who only wants to try a different margin has to find the old one again by hand, which is hard when the margin is a `Float`.

The fragment therefore needs its own copy of both margins, and I keep it in `openedMargins`. I fill it in `onViewCreated`, right after the listeners are attached and before the user can move anything. I could read the watermark in `onCreate` instead, but when the activity is recreated the fragment's `onCreate` can run before the activity has finished its own setup, and the watermark might not be there yet. `onCreate` therefore only reads the saved state, and the watermark is read once there is a view to fill.

To restore a margin, I assign the slider's `value` and leave the rest to the attached listener. `Slider` notifies its change listeners when the value is set from code as well, with `fromUser` set to false. Writing the watermark and the label text here as well would duplicate what the listener probably does already. This does depend on `SliderChangeListener` not ignoring calls where `fromUser` is false, and that still has to be checked. Resetting to zero would need no stored state, but it would discard a margin chosen earlier, which is exactly the value the user wants back.

Suppose the vertical margin is 40.0 when the screen opens and the user drags it to 112.5. Today the only way back is to drag again and hope to land on 40.0. With the change, holding `textY` sets `sliderY.value` to 40.0, and `sliderX` stays where it is. If the device is rotated while the slider is at 112.5, a new fragment instance that read the watermark would take 112.5 as its starting margin. For that reason `onSaveInstanceState` stores the array and `onCreate` restores it, so holding the label still gives 40.0. If only the view is recreated and the fragment instance survives, the existing array is kept, because the watermark is read only when `openedMargins` is null.

Holding a label whose slider is already at the opening value changes nothing, since `Slider` does not notify its listeners about an equal value. The long-click handler returns true in every case, so the press counts as handled. A test should open the fragment with two different margins, move both sliders, hold one label, and check that only that margin returns in both the slider and the watermark. It should then move a slider, recreate the activity and hold the label again, expecting the first opening value and not the one from just before the recreation.

@@ -46,10 +46,28 @@
      */
     var binding: FragmentWmModeBinding? = null
 
+    /**
+     * The horizontal and vertical margin, in that order, as they were when the screen was opened.
+     * Null until the first view is set up. Kept in the saved state, so that recreating the
+     * activity does not replace them with margins changed in the meantime.
+     */
+    private var openedMargins: FloatArray? = null
+
+    companion object {
+        private const val STATE_OPENED_MARGINS = "openedMargins"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let { }
+        openedMargins = savedInstanceState?.getFloatArray(STATE_OPENED_MARGINS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putFloatArray(STATE_OPENED_MARGINS, openedMargins)
     }
 
     override fun onCreateView(
@@ -99,6 +117,20 @@
             SliderChangeListener(this, 1)
         )
 
+        // Holding a label moves its slider back to the margin the screen was opened with. The
+        // slider's change listener takes it from there, as for any other change.
+        val margins = openedMargins
+            ?: floatArrayOf(watermark.horizontalMargin, watermark.verticalMargin)
+        openedMargins = margins
+        binding!!.textX.setOnLongClickListener {
+            binding!!.sliderX.value = margins[0]
+            true
+        }
+        binding!!.textY.setOnLongClickListener {
+            binding!!.sliderY.value = margins[1]
+            true
+        }
+
         // Mode 1 checks the first radio button and shows the group. Any other mode value checks
         // the second button and hides the group.
         if (watermark.mode == 1) {
